The full-day recording switch handles the storage check badly. Each storage medium is acted on separately, so a camera with two healthy cards sends the same recording request twice. A mix of healthy and unformatted cards both sends the toggle and asks to format. A medium in an unknown state leaves the progress spinner up forever.

After the user agrees to format, the recording change they asked for is forgotten, and they have to tap again once formatting ends. If formatting fails while progress is being polled, the loading dialog and polling never stop. Taps during formatting are not refused either.

The wanted behaviour is one clear outcome per tap, with the requested recording change carried out automatically once a format completes.

Today a tap on the full-day recording switch opens the progress dialog and calls getSDstatus. That method reads the storage list on a worker thread and then, on the UI thread, loops over every medium and acts on each one by itself. A status of 0 calls setCameraSetting with the inverse of last_record. A status of 1 or 2 closes the dialog and calls showDiaolg. A status of 3 closes the dialog and shows the PDGJ0738 message. Any other status does nothing.

The cause of the trouble is that the decision is made per medium instead of per tap. Take a camera reporting two media, both status 0, with last_record 0. The loop calls setCameraSetting(1) twice, which sends two identical set requests. Each reply closes the dialog, each "200" reply changes the image, and each failed reply shows its own toast, so two failures toast twice. Now take media with statuses 0 and 2. The toggle goes out and the format dialog opens in the same tap, so the user is asked to erase a card even though recording already went ahead. Now take a single medium whose status is none of 0 to 3. No branch runs, so nothing ever dismisses the progress dialog that onClick opened.

I want to read all media first and then pick exactly one action. Recording needs only one usable medium, so any status 0 wins and the toggle is sent once. Only when nothing is usable does the next check apply: a medium already formatting (3) gives the existing PDGJ0738 message, and otherwise the first medium needing a format (1 or 2) gets the dialog, with its SDK index and list position passed on as before. If nothing matches, the dialog closes with the general PDGJ0758 failure toast, so the spinner can no longer hang. With this order, formatting, which destroys data, is never offered when it is not needed for the tap. That is a deliberate narrowing of when the format dialog appears.

The second gap is what happens after a format. Confirming the dialog starts formatStorage and the progress polling. At 100 percent the polling stops, the loading dialog closes and PDGJ0740 shows, and that is all. The switch still shows the old state, and the request that started all this is lost. With one medium of status 2 and last_record 0, the user taps, confirms, waits for 100 percent, and then has to tap again. I will keep the requested value in a field, pendingRecord, set in getSDstatus just before showDiaolg and -1 when nothing waits. When polling reaches 100, the value is taken, the field is cleared, the progress dialog is reopened and setCameraSetting runs. In that example pendingRecord is 1, so once the format finishes, setCameraSetting(1) goes out. On a "200" reply last_record becomes 1 and the switch shows open. The value is computed at tap time, not after the format, because that is what the user asked for, and setCameraSetting already moves last_record only on success.

I considered simply calling getSDstatus again after the format instead of storing the value. That would re-read the storage list and recompute from last_record, which gives the same result. It costs another blocking SDK call, though, and if the freshly formatted card still reports status 1 or 2 for a moment, it would open the format dialog again in a loop. Storing the value avoids both problems.

Cancelling the format dialog must drop the waiting value, so onFirst sets pendingRecord back to -1. A dismissal by other means leaves the value set. That is harmless, because the only way to reach a format confirmation is through getSDstatus, which always writes a fresh value first.

Third, polling has no notion of being finished. Each progress call starts its own worker, and the timer fires every 3000 ms, so a result can arrive after the timer has been cancelled. That late result shows LoadDialog again with the rate and, at 100, repeats the completion toast. With the pending request added, it would also send the recording change twice. A boolean field, isFormatting, fixes this. It is set on the UI thread in onSecond before the worker starts, and cleared wherever the format flow ends. The UI block in progress returns at once when it is false. Every write and read of the field happens on the UI thread: in the dialog callbacks, inside runOnUiThread blocks, and in onDestroy. That should be safe without synchronisation.

The same field lets onClick refuse taps while a format runs. It shows PDGJ0738, the text already used for a medium in status 3, instead of starting another storage check that would only report a formatting medium.

Error handling in the format flow also has to end the flow. When formatStorage itself throws, both existing branches keep their toasts and dismissProgressDialog, and now also clear isFormatting and pendingRecord, because no format started. In progress, error 120006 currently calls only dismissProgressDialog. That dialog was already closed before the format dialog opened, while LoadDialog stays up and the timer keeps polling. I will make 120006 stop the flow: clear both fields, cancel the timer, dismiss LoadDialog, and show PDGJ0739, the message the format start already uses for that code. It keeps dismissProgressDialog as well. LoadDialog.dismiss may run when the first tick failed before any loading dialog was shown. I expect that to be harmless, as dismissals usually are, but it should be checked. Other errors stay log-only and polling continues, as the comment says today. I leave the guard out of that catch on purpose, and use the isFormatting check inside its UI block, so a second 120006 from a concurrent tick does not toast twice.

onDestroy now clears isFormatting and pendingRecord before cancelling the timer. A worker still in flight may post its result after the screen closes. With the flag cleared, that result neither reopens the loading dialog on a dying activity nor fires a recording request. One race already exists: if the first progress result reaches 100 before RxTimerUtil.interval registers, the timer keeps ticking. With the guard, those ticks stay silent until onDestroy.

Several comments have to follow. The class header now says a format is offered only when no medium is usable and that the toggle is sent once it finishes. The onSecond comment that said only 100 percent or onDestroy stop the timer now names 120006 too. setCameraSetting's note about which progress dialog it ends now includes the one opened after formatting. The showDiaolg comment describes the new button effects, and the progress comments describe the guard and the hand-off. No request parameters, endpoints or keys change, so nothing on the server side is affected.

A test should fix several points. Two status 0 media produce exactly one setCameraSetting call with the inverted value. Media with statuses 0 and 2 never open the format dialog. An unknown status closes the progress dialog with PDGJ0758. One status 2 medium with last_record 0 leads, after a simulated 100 percent rate, to one set request with enable 1, and a second late 100 percent result sends nothing. Cancelling the dialog and then simulating completion sends nothing. A 120006 during polling cancels the timer and leaves taps allowed again.

@@ -2,8 +2,9 @@
  * Shows and changes the settings of one camera, passed in as a serialized Contact extra. It shows
  * the camera's name and online state, loads a fresh snapshot, and reads the full-day recording
  * switch from the camera cloud HTTP API. Taps do three things: toggle full-day recording after
- * checking the storage media, offering a format where needed; mirror the image and then save the
- * new flip state to the app backend; or reset the device by deleting it through EZOpenSDK and then
+ * checking the storage media, offering a format when no medium is usable and sending the toggle
+ * once that format finishes; mirror the image and then save the new flip state to the app
+ * backend; or reset the device by deleting it through EZOpenSDK and then
  * notifying the backend. Blocking SDK calls run on NotDoHandlerMessageNonUIThread workers and post
  * view changes back with runOnUiThread. OkGo callbacks update views directly.
  */
@@ -63,6 +64,16 @@
      * stale 1 would ask to turn recording off again.
      */
     private int last_record = 0; //0是关闭,1是打开
+    /**
+     * The full-day recording value (0 or 1) asked for by the tap that led to a format. It is sent
+     * once formatting reaches 100 percent, and is -1 when no request is waiting.
+     */
+    private int pendingRecord = -1;
+    /**
+     * True from a confirmed format until the format flow ends. While it is set, taps on the
+     * recording switch are refused, and late progress results after the end are ignored.
+     */
+    private boolean isFormatting = false;
     private ImageView iv_camera, iv_all_day_video, iv_watch_flip;
     private TextView tv_onLine_state;
     private TextView tv_camera_name;
@@ -278,6 +289,12 @@
                 UILuancher.startdChangeCameraPasswordActivity(mContext, contact);
                 break;
             case R.id.iv_all_day_video:
+                // While a format runs, the storage cannot take a new setting, so the tap only
+                // shows the formatting message.
+                if (isFormatting) {
+                    ToastUtil.showLong(mContext, R.string.PDGJ0738);
+                    break;
+                }
                 // The dialog opened here is closed by whichever branch getSDstatus or
                 // setCameraSetting ends in.
                 showProgressDialog();
@@ -323,32 +340,44 @@
                     List<EZStorageStatus> list = EZOpenSDK.getInstance().getStorageStatus(contact.ys_id);
                     runOnUiThread(() -> {
                         if (list != null && list.size() > 0) {
-                            EZStorageStatus status = null;
-                            // Each medium is handled in turn by its status. 0 sends the recording
-                            // toggle, 1 or 2 offers a format, and 3 shows a message. Any other
-                            // status does nothing for that medium.
+                            // The request asks for the opposite of the known state. For example,
+                            // last_record 1 gives record 0, which asks to turn recording off.
+                            int record = last_record == 1 ? 0 : 1; //0是关闭,1是打开
+                            // All media are read first, and one action is taken per tap. A usable
+                            // medium (status 0) lets the toggle go ahead once. Without one, a
+                            // medium already formatting (3) shows a message, and otherwise the
+                            // first medium needing a format (1 or 2) is offered one.
+                            boolean hasUsable = false;
+                            boolean hasFormatting = false;
+                            int formatListPos = -1;
                             for (int i = 0; i < list.size(); i++) {
-                                status = list.get(i);
+                                EZStorageStatus status = list.get(i);
                                 int sdStatus = status.getStatus();
                                 LogUtils.e(TAG, "存储介质" + i + " status==" + sdStatus);
                                 if (sdStatus == 0) {
-                                    int status2 = 0; //0是关闭,1是打开
-                                    // The request asks for the opposite of the known state. For
-                                    // example, last_record 1 gives status2 0, which asks to turn
-                                    // recording off.
-                                    if (last_record == 1) {
-                                        status2 = 0;
-                                    } else {
-                                        status2 = 1;
-                                    }
-                                    setCameraSetting(status2);
-                                } else if (sdStatus == 1 || sdStatus == 2) {
-                                    dismissProgressDialog();
-                                    showDiaolg(list.get(i).getIndex(), i);
+                                    hasUsable = true;
                                 } else if (sdStatus == 3) {
-                                    dismissProgressDialog();
-                                    ToastUtil.showLong(mContext, R.string.PDGJ0738);
+                                    hasFormatting = true;
+                                } else if ((sdStatus == 1 || sdStatus == 2) && formatListPos < 0) {
+                                    formatListPos = i;
                                 }
+                            }
+                            if (hasUsable) {
+                                setCameraSetting(record);
+                            } else if (hasFormatting) {
+                                dismissProgressDialog();
+                                ToastUtil.showLong(mContext, R.string.PDGJ0738);
+                            } else if (formatListPos >= 0) {
+                                // The requested toggle waits and is sent once the format
+                                // finishes.
+                                dismissProgressDialog();
+                                pendingRecord = record;
+                                showDiaolg(list.get(formatListPos).getIndex(), formatListPos);
+                            } else {
+                                // No medium is in a known state, so nothing is sent and the
+                                // progress dialog is not left open.
+                                dismissProgressDialog();
+                                ToastUtil.showLong(mContext, R.string.PDGJ0758);
                             }
                         } else {
                             // A null or empty list means no storage was reported, so the toggle is
@@ -478,7 +507,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Closed before parsing, so every reply ends the progress started in
-                        // onClick.
+                        // onClick or after a finished format.
                         dismissProgressDialog();
                         String getAllDayVideo = response.body();
                         LogUtils.e(TAG, "获取全天录像状态==" + getAllDayVideo);
@@ -571,13 +600,15 @@
         formatIndex = index;
         formatPos = i;
         if (show == null) {
-            // The first button only closes the dialog. The second button closes it and starts the
+            // The first button closes the dialog and drops the recording request waiting for the
+            // format. The second button closes it, marks a format as running and starts the
             // format on a worker thread.
             show = StyledDialog.buildIosAlert("", getString(R.string.PDGJ0741),
                     new MyDialogListener() {
                         @Override
                         public void onFirst() {
                             StyledDialog.dismiss(show);
+                            pendingRecord = -1;
                         }
 
                         @Override
@@ -587,6 +618,9 @@
                             // the values of the dialog that was confirmed.
                             final int index = formatIndex;
                             final int i = formatPos;
+                            // Set on the UI thread before the worker starts, so a tap on the
+                            // recording switch during the format is refused at once.
+                            isFormatting = true;
                             new NotDoHandlerMessageNonUIThread() {
 
                                 @Override
@@ -595,8 +629,8 @@
                                     try {
                                         // Formats the medium by its SDK index. Progress is then
                                         // read once at once and every 3000 ms through RxTimerUtil.
-                                        // progress stops the timer at 100 percent, and onDestroy
-                                        // stops it otherwise.
+                                        // progress stops the timer at 100 percent or on error
+                                        // 120006, and onDestroy stops it otherwise.
                                         EZOpenSDK.getInstance().formatStorage(contact.ys_id, index);
                                         progress(i);
                                         RxTimerUtil.interval(3000L, number -> {//每3秒查询格式化进度
@@ -605,14 +639,20 @@
                                     } catch (BaseException e) {
                                         e.printStackTrace();
                                         // This error code gets its own message. Any other
-                                        // format error shows a general failure message.
+                                        // format error shows a general failure message. Either
+                                        // way no format started, so the switch is released and
+                                        // the waiting recording request is dropped.
                                         if (e.getErrorCode() == 120006) {
                                             runOnUiThread(() -> {
+                                                isFormatting = false;
+                                                pendingRecord = -1;
                                                 ToastUtil.showLong(mContext, R.string.PDGJ0739);
                                                 dismissProgressDialog();
                                             });
                                         } else {
                                             runOnUiThread(() -> {
+                                                isFormatting = false;
+                                                pendingRecord = -1;
                                                 ToastUtil.showLong(mContext, R.string.PDGJ0758);
                                                 dismissProgressDialog();
                                             });
@@ -642,24 +682,47 @@
                     int formatRate = EZOpenSDK.getInstance().getStorageStatus(contact.ys_id).get(i).getFormatRate();
                     LogUtils.e(TAG, "获取格式化进度==formatRate=" + formatRate);
                     runOnUiThread(() -> {
+                        // A result from a tick that was still running when the format flow ended
+                        // is ignored, so the loading dialog and the toast do not come back.
+                        if (!isFormatting) {
+                            return;
+                        }
                         // The same loading dialog is shown again on each tick with the latest
                         // rate. For example, formatRate 40 appends "40%" to the text.
                         LoadDialog.show(CameraSettingYSActivity.this, getString(R.string.PDGJ0738) + formatRate + "%", true);
                         // A rate of 100 or more ends polling: the timer is cancelled, the loading
                         // dialog is closed and a completion toast shows.
                         if (formatRate >= 100) {
+                            isFormatting = false;
                             RxTimerUtil.cancel();
                             LoadDialog.dismiss(CameraSettingYSActivity.this);
                             ToastUtil.showLong(mContext, R.string.PDGJ0740);
+                            // The recording change asked for before the format is sent now. For
+                            // example, pendingRecord 1 asks to turn recording on.
+                            if (pendingRecord != -1) {
+                                int record = pendingRecord;
+                                pendingRecord = -1;
+                                showProgressDialog();
+                                setCameraSetting(record);
+                            }
                         }
                     });
                 } catch (BaseException e) {
                     e.printStackTrace();
-                    // Only this code closes the progress dialog. Other errors are only logged, and
-                    // the timer keeps running, so the next tick queries again.
+                    // This code ends the format flow: polling stops, the dialogs close, the
+                    // waiting recording request is dropped and the error shows. Other errors are
+                    // only logged, and the timer keeps running, so the next tick queries again.
                     if (e.getErrorCode() == 120006) {
                         runOnUiThread(() -> {
+                            if (!isFormatting) {
+                                return;
+                            }
+                            isFormatting = false;
+                            pendingRecord = -1;
+                            RxTimerUtil.cancel();
+                            LoadDialog.dismiss(CameraSettingYSActivity.this);
                             dismissProgressDialog();
+                            ToastUtil.showLong(mContext, R.string.PDGJ0739);
                         });
                     }
                 }
@@ -670,7 +733,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the format-progress polling so it does not run after the screen has closed.
+        // Stops the format-progress polling so it does not run after the screen has closed, and
+        // ends the format flow so a result still in flight neither shows the loading dialog nor
+        // sends the waiting recording request.
+        isFormatting = false;
+        pendingRecord = -1;
         RxTimerUtil.cancel();
         super.onDestroy();
     }
